The libraries test works out whether today is Sunday by formatting the day name in the JVM's default locale and comparing it with "Sunday". On a machine or CI runner whose default locale is not English, this comparison is never true. On Sundays the test then expects "8am - 9pm" and fails even though the screen is right. The part of the test that switches to a German default locale only counts rows, so wrong hours under that locale would go unnoticed. The expectation for today's hours should not depend on the locale, and the German run should check the law branch's hours too.

The test reads the downloaded branches.json through LibrariesActivity. It takes the third adapter item, the law branch, and checks its name and its hours field. To choose the expected hours it builds a SimpleDateFormat with the pattern "EEEE" and no locale argument, formats the current date, and compares the result with the literal "Sunday". On a Sunday it expects "Closed", and on any other day "8am - 9pm". The comment above those lines admits that the day name comes from the current default locale. It relies on that call running before the switch to Germany further down.

That reliance is the weakness. The switch to Germany is not the only way the default locale can differ. The JVM that runs the suite takes its default from the host environment, and nothing here pins it to English. With a German default, "EEEE" on a Sunday produces "Sonntag". That is not equal to "Sunday", so the test expects "8am - 9pm" while the app correctly reports "Closed", and the test fails for no fault of the app. On a Monday in a French environment the formatter gives "lundi", and the expectation falls back to "8am - 9pm". That happens to be right, so the failure shows up only one day a week and only on some machines.

The fix is to decide whether today is Sunday without any day names. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns a numeric field. Comparing it with Calendar.SUNDAY gives the same answer under every locale. The first day of the week varies by locale, but DAY_OF_WEEK does not, so Sunday is always 1. I could instead pass Locale.US to the SimpleDateFormat constructor, which the existing code suggests directly. That would still compare display strings, though, and the test would keep reasoning about Sunday through a text form. The calendar field says what is meant. Once the formatter is gone, the SimpleDateFormat and Date imports are no longer used, and Calendar needs importing in their place.

The same expectation is needed twice, once in the normal run and once under the German default. So I put it in a small private static helper at the bottom of the class. The helper returns "Closed" on Sundays and "8am - 9pm" otherwise. Keeping the rule in one place means the two assertions cannot drift apart. The helper is private to the test and nothing outside the class relies on it. The hours values and the Sunday rule stay exactly as they are today.

The second half of the fix sharpens the German run. Today it launches a fresh LibrariesActivity under Locale.GERMANY and asserts only that the adapter still holds three items. The comment there gives the reason: day names differ in German. But a count of three does not show that today's hours were looked up correctly. If the app formats today's day name in the default locale to find the entry in the JSON, it could list all three branches and still show the wrong hours or none. So under the German default I also take the third item and check that its name is still "Law Library" and its hours equal the helper's value. I also build its row and check that the tvHours text reads "Hours Today: " followed by those hours, the same form the first half checks.

Changing the default locale does not by itself change the app's configuration in the test environment. The "Hours Today: " label should therefore probably still come out in the same form, as it does in the first half of the test. The same idea is behind comparing with the item's own hours field rather than a fresh literal. The try/finally that restores the original locale stays as it is, so the new assertions sit inside the try. A failure there still restores the locale for later tests.

Several comments become false and need mending. The comment before the first hours check talks about formatting the day name in the default locale, which the test no longer does. The comment in the German block says only that the branches must still be listed, and it should also say that the law branch must still show today's hours. The file's header comment says the list "still fills" under a German default locale, which now understates the check, so it should mention the hours as well.

One edge case remains and I leave it alone. The expectation is computed at the moment of the assertion and the app computes its value a moment earlier, so a run that straddles midnight between Saturday and Sunday could still disagree. The old code had the same window, and no locale setting affects it. The time zone also plays no part in the change: Calendar.getInstance() and the old new Date() formatting both use the default zone, so the day they pick is the same.

What the test pins down afterwards is this. On a Sunday, in any default locale, the law branch must report "Closed", and on other days "8am - 9pm". Under a German default the list must still hold three branches, the third must still be the law branch with the same hours, and its row must still say "Hours Today: " followed by those hours. No existing assertion is loosened. The address, ask-us, tour and variation checks and the home screen test remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the libraries list built from the downloaded branches.json: its count, the law branch's
  * name and today's hours, and the row's hours label. It also checks the row's address, ask-us and
- * tour links, the visibility of the variation label, and that the list still fills under a German
- * default locale. A second test checks that Libraries on the home screen opens the locations site
+ * tour links, the visibility of the variation label, and that the list still fills, with the law
+ * branch showing today's hours, under a German default locale. A second test checks that Libraries
+ * on the home screen opens the locations site
  * rather than this list.
  */
 package au.edu.bravario.library;
@@ -16,8 +17,7 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -40,10 +40,9 @@
 
         CTLibraries law = (CTLibraries) list.getAdapter().getItem(2);
         assertEquals("Law Library", law.name);
-        // The day name is formatted in the current default locale, before the switch to Germany
-        // below. On a Sunday the branch is expected to show Closed.
-        String today = new SimpleDateFormat("EEEE").format(new Date());
-        assertEquals(today.equals("Sunday") ? "Closed" : "8am - 9pm", law.hours);
+        // Today is read as a day-of-week field rather than a formatted day name, so the expectation
+        // holds under any default locale. On a Sunday the branch is expected to show Closed.
+        assertEquals(expectedLawHours(), law.hours);
 
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("Hours Today: " + law.hours, ((TextView) row.findViewById(R.id.tvHours)).getText().toString());
@@ -61,12 +60,18 @@
         assertEquals(View.GONE, list.getAdapter().getView(0, row, list).findViewById(R.id.tvVariation).getVisibility());
 
         Locale locale = Locale.getDefault();
-        // Day names differ in German, yet all three branches must still be listed. The finally
-        // block restores the locale so later tests run with the original.
+        // Day names differ in German, yet all three branches must still be listed and the law
+        // branch must still show today's hours. The finally block restores the locale so later
+        // tests run with the original.
         Locale.setDefault(Locale.GERMANY);
         try {
             ListView german = launch(LibrariesActivity.class, null).findViewById(R.id.listView);
             assertEquals(3, german.getAdapter().getCount());
+            CTLibraries germanLaw = (CTLibraries) german.getAdapter().getItem(2);
+            assertEquals("Law Library", germanLaw.name);
+            assertEquals(expectedLawHours(), germanLaw.hours);
+            View germanRow = german.getAdapter().getView(2, null, german);
+            assertEquals("Hours Today: " + germanLaw.hours, ((TextView) germanRow.findViewById(R.id.tvHours)).getText().toString());
         } finally {
             Locale.setDefault(locale);
         }
@@ -78,4 +83,12 @@
         tap(home, "Libraries");
         assertEquals(Uri.parse("https://library.example/locations/").toString(), openedAddress(home));
     }
+
+    /**
+     * The law branch's expected hours for today: Closed on Sundays, otherwise 8am - 9pm. The day is
+     * taken from the calendar's day-of-week field, so it does not depend on the default locale.
+     */
+    private static String expectedLawHours() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? "Closed" : "8am - 9pm";
+    }
 }
